Capturing a record-data page returns nothing when Android declines to build a drawing cache for it, for example because the page is too large, even though the page is laid out. Such pages should still yield a bitmap; null should remain only for pages that truly cannot be captured.

captureBitmap enables the drawing cache on rootView and returns whatever getDrawingCache gives. The comment there says the result is null when no view was created, but that is only one of the cases. The platform also returns null when a view has no size yet, and when its pixels would need more than the maximum drawing cache size, which is about one screenful at four bytes per pixel. In that last case the page is perfectly drawable, yet the caller gets the same null as for a page that was never created.

Take a 1080 by 2400 screen, where the limit is 10,368,000 bytes. A root of 1080 by 2000 needs 8,640,000, so the cache is built and returned, and I keep that path first so its result does not change. A root of 1080 by 5000 needs 21,600,000, so today the method returns null. With a fallback that draws the view into a bitmap of its own size, the same call returns a 1080 by 5000 bitmap.

I prefer the fallback to drawing every time, because pages that already work should keep handing back the cached bitmap. An exception with a clearer message would be the other route, but callers receive null today and would then have to catch something, while the picture can simply be produced. The map page's own captureBitmap also returns the super result, so it benefits on that path without being touched.

A root with zero width or height must still give null, since Bitmap.createBitmap rejects such sizes with an exception. Allocating a large bitmap can run out of memory, and that also has to end in null rather than a crash. The canvas needs shifting by the root's scroll offset, or a scrolled root would come out displaced. The comment has to state the real null cases. Tests should pin down an oversized root yielding a bitmap of its dimensions, an unmeasured root yielding null, and a normal root still returning its drawing cache.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,11 +116,28 @@
 
     public Bitmap captureBitmap() {
         if (rootView != null) {
-            // Returns the root's drawing cache, or null when no view was created.
+            // The drawing cache is null when the root is too large for it, so draw it directly then.
             rootView.setDrawingCacheEnabled(true);
-            return rootView.getDrawingCache();
+            Bitmap cache = rootView.getDrawingCache();
+            return cache != null ? cache : drawRootView();
         }
         return null;
     }
 
+    /** Returns null when the root has no size yet or there is not enough memory for the bitmap. */
+    private Bitmap drawRootView() {
+        if (rootView.getWidth() <= 0 || rootView.getHeight() <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.translate(-rootView.getScrollX(), -rootView.getScrollY());
+            rootView.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
 }
